The ContactUser screen has no way to redraw only the share and self lists. Message code 3 also rebuilds the phone list. Code 2 picks its lists from the current tab. When it takes the share and self path, it always hands the fixed code -354250 to ErrorDefine, so the user gets a report every time. A background step that has only reloaded the share and self data can only use one of these two.

A new message code should refresh just those two lists, with their search watchers and empty-state views, and report nothing. Every existing code should behave exactly as it does now.

The callback sorts messages by `msg.what`. Code 3 rebuilds all three lists. Code 2 first hides `search_result`. When `scrollflag != 2 && index != -1`, it then rebuilds the share and self lists and calls `ErrorDefine.handleError(context, -354250, null)`. Otherwise it rebuilds the phone list and shows a toast with the phone row count. Code 1 rebuilds only the phone list. The listed negative codes, and any other negative code, go to ErrorDefine. Zero and positive codes other than 1, 2 and 3 do nothing. `doneProgress` runs first and `setPopMenuStatus` runs last for every message.

So there is no way to refresh the share and self lists without side effects. Code 3 also touches `lvphone` and `search_phone`. Code 2 depends on the current tab and reports -354250 whenever it takes the share and self path. A sender that has only reloaded `data_share` and `data_self` has to accept one of those side effects. That is the gap I want to close.

I will add message code 4. It refreshes the share and self lists the same way code 3 does: create or reuse the `ContactUserAdapter`, call `notifyDataSetChanged`, point the search watcher at the fresh data and clear its `last`, and swap between the list and its empty-state view. It does not touch the phone list, hides nothing, and reports nothing. Code 4 currently falls through every branch and does nothing, so giving it a meaning cannot change any message handled today. It is probably worth checking that no sender already posts 4 expecting nothing to happen. The only known use of the class is the `Handler` that `ContactUser` creates with this callback, and that line is unaffected.

I considered an option on code 2 instead, such as a flag in `msg.arg1` that suppresses the -354250 report. That would make code 2 more tangled. It would still depend on `scrollflag` and `index`, and a sender could still land in the phone path by accident. A separate code with a single, fixed meaning is easier to reason about and matches how codes 1 and 3 are already split.

For the structure, the new branch goes between the code 3 block and the code 2 block, as `else if (msg.what == 4)`. It calls a private method that does the share and self refresh. I am putting the work in a method rather than writing it inline a third time, because the nested-else chain is already deep. A method also keeps the new branch to a few lines.

I am not rewriting code 2's share and self path to call the new method. That path runs the same steps and then makes the error report. Changing it would alter working code the task does not ask about, even if the result were equivalent. The method copies code 3's null checks on `share_hasData` and `self_hasData`, so an absent empty-state view leaves visibility as it is, just as in codes 2 and 3.

Code 4 does not hide `search_result`. Only code 2 does that, as its comment says. A quiet refresh should not change the search UI beyond resetting the watchers. Because each watcher's `last` is cleared, the next `afterTextChanged` searches the new data even if the text has not changed. That is the same guarantee the other refreshes give.

Other comments need updating. The header has to describe code 4. The comment in the negative branch says that zero and positive codes other than 1, 2 and 3 do nothing, which would become false, so it must include 4. The comments next to `doneProgress` and `setPopMenuStatus` stay true: both still run for code 4 because the new branch sits inside the same if-chain.

Two examples. With `msg.what == 4` today, the code 1 check fails and no negative check matches because 4 is not below zero. Only `doneProgress` and `setPopMenuStatus` run, and the lists keep showing stale data. With the new code, `lvshare` and `lvself` get adapters holding `data_share` and `data_self`. If `data_self` is empty and `self_hasData` exists, `lvself` becomes GONE and `self_hasData` becomes VISIBLE. `lvphone` and its watcher are untouched, and ErrorDefine is not called. With `msg.what == 2`, `scrollflag` 0 and `index` 3, the behaviour stays the same: `search_result` is hidden, both lists are rebuilt, and -354250 is reported.

A test should pin several things down. Code 4 sets `search_share.data` and `search_self.data` to the screen's lists and clears their `last`. It leaves `search_phone` and the phone adapter as they were. It never reaches `ErrorDefine.handleError`. It swaps the empty-state views according to the row counts. Codes 1, 2, 3 and the negative codes should keep their current results, and `setPopMenuStatus` should still be called once per message.

@@ -2,7 +2,8 @@
  * Handles messages for the ContactUser screen and refreshes its share, self and phone lists from
  * the screen's data lists. Code 3 refreshes all three lists. Code 2 refreshes either the share and
  * self lists or only the phone list, depending on the current tab. Code 1 refreshes only the phone
- * list. Negative codes go to ErrorDefine.handleError. Each refreshed list also resets its search
+ * list. Code 4 refreshes only the share and self lists and reports nothing. Negative codes go to
+ * ErrorDefine.handleError. Each refreshed list also resets its search
  * watcher and swaps between the list and its empty-state view. The progress indicator is closed
  * first for every message, and the pop menu state is updated last.
  */
@@ -108,6 +109,10 @@
 					context.lvshare.setVisibility(View.VISIBLE);
 				}
 			}
+		} else if (msg.what == 4) {
+			// Code 4 refreshes the share and self lists only. The phone list, the
+			// no-search-result view and ErrorDefine are left alone, whatever the current tab.
+			refreshShareAndSelf();
 		} else {
 			// Code 2 first hides the no-search-result view, then refreshes the lists that belong
 			// to the current tab.
@@ -218,8 +223,8 @@
 					}
 				}else{
 					// Each listed code, and any other negative code, reaches
-					// ErrorDefine.handleError unchanged. Zero and positive codes other than 1, 2
-					// and 3 do nothing.
+					// ErrorDefine.handleError unchanged. Zero and positive codes other than 1, 2, 3
+					// and 4 do nothing.
 					if(msg.what==-1234){
 						ErrorDefine.handleError(context,-1234, null);
 					}else{
@@ -248,4 +253,53 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Refreshes the share and self lists from the screen's data lists, resets their search
+	// watchers and swaps each between the list and its empty-state view, the same way code 3
+	// does for these two lists. When an empty-state view is null, the visibility is left as it is.
+	private void refreshShareAndSelf() {
+		if (context.lvshare.getAdapter() == null) {
+			context.lvshare.setAdapter(new ContactUserAdapter(context,
+					context.data_share));
+		} else {
+			((ContactUserAdapter) (context.lvshare.getAdapter()))
+					.setData(context.data_share);
+		}
+		((ContactUserAdapter) (context.lvshare.getAdapter()))
+				.notifyDataSetChanged();
+		context.search_share.data = context.data_share;
+		context.search_share.last = null;
+		if (context.lvshare.getCount() == 0
+				&& (context.share_hasData != null)) {
+			context.lvshare.setVisibility(View.GONE);
+			context.share_hasData.setVisibility(View.VISIBLE);
+		} else {
+			if (context.share_hasData != null) {
+				context.share_hasData.setVisibility(View.GONE);
+				context.lvshare.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (context.lvself.getAdapter() == null) {
+			context.lvself.setAdapter(new ContactUserAdapter(context,
+					context.data_self));
+		} else {
+			((ContactUserAdapter) (context.lvself.getAdapter()))
+					.setData(context.data_self);
+		}
+		((ContactUserAdapter) (context.lvself.getAdapter()))
+				.notifyDataSetChanged();
+		context.search_self.data = context.data_self;
+		context.search_self.last = null;
+		if (context.lvself.getCount() == 0
+				&& (context.self_hasData != null)) {
+			context.lvself.setVisibility(View.GONE);
+			context.self_hasData.setVisibility(View.VISIBLE);
+		} else {
+			if (context.self_hasData != null) {
+				context.self_hasData.setVisibility(View.GONE);
+				context.lvself.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
